When sending the agreement fails, the protocol page closes and only a brief message remains. The user did agree, yet nothing is recorded, and there is no page left on which to try again. A failed attempt should leave the page open with the error shown, so that agreeing again repeats it. Only one attempt should be under way at a time. Nobody may be trapped offline: after a failure the back key should close the page without recording agreement, also when the screen has been recreated. Before any failure, and during an attempt, back stays ignored.

The error callback of the agree request dismisses the loading dialog, calls finish and then shows the error text. So one failed request throws the whole page away. The class comment says the same: the screen closes on success or error, and the current date goes into TeamSettings only on success. A user who taps agree during a short network drop therefore ends with the page gone, no date stored and nothing on this screen to press again.

The cause is that both outcomes are treated as the end of the screen, though only acceptance settles the question. A failure leaves it open, and the page already holds what a second try needs: the protocol is loaded and the agree view has its listener. The smallest honest remedy is to stop calling finish in the error callback, and then to deal with what follows from a page that outlives its first request.

The first consequence is the way out. onBackPressed has an empty body, so back does nothing. Today that is bearable, because even an offline user gets past the page when the request fails. If the page simply stayed open, the same user would be left with a request that keeps failing or with disagreeing, which starts the home activity with an exit flag. That would be a worse place to be than today, so I have to keep a way to leave after a failure.

I let the back key be that way, but only once an attempt has failed. A dialog offering retry and close would be more explicit, but it needs wording for its buttons, and this class takes its visible text from layouts and from the error itself. I do not want to plant literal strings here. Leaving automatically after a number of failures would mean picking an arbitrary number. With back, the agree view remains the retry control, and leaving gives what a failure gives today: a closed page and no recorded date. The price is that nothing on the page announces that back now works, which I accept because back is the key people try first.

The second consequence is overlapping attempts. While every outcome closed the page, the first answer ended the matter. On a page that survives, two pending requests could report in any order, and a failure from one would open the way out while the other is still running. The loading dialog probably blocks taps in practice, but I would rather not rest the rule on how that dialog is configured. So I keep a submitting flag, set just before the dialog appears, and disable the agree view while it is true.

That gives two separate facts: whether a request is running, and whether one has failed on this page. I considered a single flag cleared at the start of each retry, which is shorter. It loses information, though. If the screen is recreated during the second attempt, the earlier failure is forgotten and the new page ignores back again. With two flags, back closes the page when submitFailed is true and submitting is false, and the failure stays on record through a retry.

Recreation matters because this state now decides whether the user can leave. I write submitFailed in onSaveInstanceState and read it back at the end of onCreate, with false when there is no saved bundle. I deliberately do not save submitting. The callback belongs to the old instance, so a new one that restored a running state would wait with a disabled agree view for an answer that never reaches it. A recreated page therefore starts with agree enabled, and if the first attempt was the one in flight, the user taps once more.

Take a user who taps agree while offline. Under the present lines the dialog is dismissed, finish runs, the text from getErrorMessage is shown, and the page is gone. Under the new ones the dialog is dismissed, submitting becomes false, submitFailed becomes true, the agree view is enabled again and the same text is shown over a page that is still there. A second tap starts another attempt through the same listener. If back is pressed instead, finish runs and the page closes.

Now take a user who presses back straight after opening the page. Today the empty method ignores it. Afterwards submitFailed is false, so the condition fails and the key is still ignored. A press that reaches the activity during a retry finds submitFailed true but submitting also true, and is ignored as well. Only the state after a reported failure changes what back does.

Three comments would become false and have to follow: the class comment about closing on error, the one in finish that speaks of both request outcomes, and the one in the error callback that says the screen still closes. The override itself suits the new way out, since leaving with back goes through finish and so plays the same exit animation. The home activity opens this screen with a plain intent for the class, and I need nothing further from it. It should still be checked that it does not count on the page being gone after an error.

A test should pin down that an error leaves the activity not finishing, shows the error text and enables the agree view again, and that an error stores no date. It should check back in three states: ignored on a fresh page, ignored while a request runs, and closing the page after a failure. A further case should fail once, recreate the activity and confirm that back still closes it. The last should start a retry after a failure, recreate during it, and expect the same, because that is exactly where the single flag would have gone wrong.

@@ -3,7 +3,9 @@
  * the layout, finds the web view and attaches the button listeners before loadProtocol reads the
  * UserProtocolInfo extra. It loads that extra's URL, or finishes at once when the extra is
  * missing. Agreeing sends SetUserProtocolRequest with the protocol id behind a loading dialog,
- * records the current date in TeamSettings on success, and closes the screen on success or error.
+ * records the current date in TeamSettings on success and closes the screen. When the request
+ * fails the page stays open, so agreeing again retries it. From then on the back key, which is
+ * ignored before any failure and while a request runs, closes the screen without recording a date.
  * Disagreeing starts the home activity with an exit flag.
  */
 package com.galvonex.ui.activity;
@@ -28,8 +30,15 @@
 
 public class AgreementActivity extends SwipeBackActivity {
 
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+
     private SampleWebView webView;
     private UserProtocolInfo protocolInfo;
+
+    // True while an agree request is waiting for its outcome.
+    private boolean submitting;
+    // True once an agree request has failed on this page. A retry does not clear it.
+    private boolean submitFailed;
 
     private void loadProtocol() {
         // The caller must put a serializable UserProtocolInfo under the key "userProtocolInfo".
@@ -44,13 +53,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Because finish is overridden, every close path, including both request outcomes, plays
-        // the bottom-to-top exit animation.
+        // Because finish is overridden, every close path, including an accepted agreement and
+        // leaving with back after a failed one, plays the bottom-to-top exit animation.
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until an attempt to agree has failed. After that it is the way out for
+        // a user whose request cannot get through.
+        if (submitFailed && !submitting) {
+            finish();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The page outlives a failed request, so only one request may run at a time.
+        findViewById(R.id.tv_agree).setEnabled(!submitting);
+    }
+
+    private void handleSubmitFailure(NetworkException error) {
+        submitFailed = true;
+        setSubmitting(false);
+        ToastUtil.showToast(this, error.getErrorMessage());
     }
 
     private void initViews() {
@@ -71,15 +97,15 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSubmitting(true);
                 LoadingDialogManager.getInstance().showLoading(AgreementActivity.this, "");
                 SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.ResponseCallback<Void>() {
                     @Override
                     protected void onError(NetworkException error) {
                         LoadingDialogManager.getInstance().dismissLoading();
-                        // On error the screen still closes and the error text is shown, but no
-                        // agreement date is stored.
-                        finish();
-                        ToastUtil.showToast(AgreementActivity.this, error.getErrorMessage());
+                        // On error the page stays open for another try and the error text is
+                        // shown. No agreement date is stored.
+                        handleSubmitFailure(error);
                     }
 
                     @Override
@@ -106,6 +132,16 @@
         initViews();
         initListeners();
         loadProtocol();
+        submitFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because its callback belongs to this instance and would
+        // never reach a recreated one.
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
     }
 
 }
